The Tcl editor claims to implement the DVT editor contract, but most of that contract does nothing. getDocument always answers null, selectAndNotReveal ignores the request, and updateBackgroundHighlightPositions never highlights anything. Any shared DVT feature that asks this editor for its document, selects text quietly, or marks ranges with a background colour fails silently on Tcl files. The editor should return the document it is showing, and select a range without scrolling. It should also paint a background highlight over the positions in the category it is given, keeping that highlight current as the text changes. The content assist notification methods stay out of scope.

Right now the class only does the floating notification work. Once the part control exists it hands itself to FWidgetFactory and installs a focus listener. The rest of the IDVTEditor methods are placeholders. getDocument returns null. selectAndNotReveal and updateBackgroundHighlightPositions have empty bodies. The header comment says so openly. Generic DVT code that talks to an IDVTEditor gets nothing useful back from a Tcl editor. It probably either skips its work or fails on the null document.

getDocument is the easiest to fix. The source viewer already holds the document being edited. Elsewhere in the program the document is fetched as getFNotificationHostTextViewer().getDocument(), and that is the same object. I will return getSourceViewer().getDocument(), with the same null check that getFNotificationHostCanvas already uses. Before createPartControl the method keeps returning null, and after it returns the live document. I prefer this to asking the document provider for the editor input's document. The viewer answer is consistent with the other host accessors, and it needs no second lookup.

For selectAndNotReveal, the inherited selectAndReveal reveals the range and then sets the selection. Calling ITextViewer.setSelectedRange on its own only moves the widget selection and fires the selection event. It does not scroll. So the quiet variant is simply setSelectedRange(offset, length) on the source viewer, and it does nothing when no viewer exists yet. The viewer itself clamps or rejects offsets that fall outside the document, so I add no range checks of my own.

The background highlight is the real feature. The contract gives me only a position category name. That means the caller owns a set of Position objects registered on the document under that category. Those positions move as the text is edited, because the category's updater shifts them. Turning them into colours once is not enough. The colours have to follow the positions through edits and through the syntax highlighting repaint that the DLTK reconciler triggers. If I pushed style ranges straight into the StyledText, the next presentation pass from the Tcl scanner would overwrite them.

Because of that, I will hook into presentation creation. The text viewer supports ITextViewerExtension4 text presentation listeners. They are called with each TextPresentation just before it is applied, and they may change it. In the listener I read document.getPositions(category) fresh every time, so the ranges are always current. For each position I clip it to the presentation extent and merge a StyleRange that has a null foreground and only a background colour. mergeStyleRange keeps the existing foreground and font style, because it copies only the non-null attributes of the template. The Tcl keyword colours survive under the highlight. Another option is an annotation model with a highlighting annotation type. That would need annotation types and preference keys declared somewhere outside this class, which is much more than the contract asks for.

updateBackgroundHighlightPositions then just remembers the category and calls invalidateTextPresentation on the viewer. That forces a full repaint through the listener. If the viewer does not exist yet, the category is stored, and the first presentation after createPartControl picks it up. Passing null clears the highlight. A category that has never been registered on the document makes getPositions throw BadPositionCategoryException. I catch that and treat it as having no positions, since a caller may name its category before filling it.

I install the listener at the end of createPartControl, right after the focus listener, where the source viewer is known to exist. I keep it in a field so that an overridden dispose can detach it from the viewer before super.dispose() runs, and clear the stored category at the same time. The install step checks for ITextViewerExtension4 instead of assuming it. The standard source viewer implements it, but the check costs nothing. The dispose path uses the same check plus a null test on the listener, so it works even if part creation never finished.

A few more edge cases. Deleted positions and zero-length positions are skipped, because they would create empty or stale style ranges. The presentation extent can be null when the presentation is empty, and then there is nothing to merge into, so I return early. Positions that lie wholly outside the extent clip to start >= end and are skipped. Positions that straddle the edge are trimmed to the part inside the extent, because a merged range outside the extent would be ignored or would fail. The colour is the display's system COLOR_INFO_BACKGROUND. System colours must not be disposed, so I have no resources to manage.

Take an example. A document has the category "marks" registered, with one Position at offset 10 and length 5, and a repaint covers offsets 0 to 100. Today updateBackgroundHighlightPositions("marks") does nothing, and the text at 10 to 15 keeps the widget's default background. With the new code the listener merges a StyleRange(10, 5, null, infoBackground), and those five characters show the info background with their syntax foreground unchanged. If three characters are then typed at offset 0, the position updater moves the position to offset 13. The next presentation reads it again and highlights 13 to 18, without any further call from the owner.

For the second example, before the change editor.getDocument() returns null after createPartControl. After the change it returns the same object as editor.getFNotificationHostTextViewer().getDocument(). A caller that already reads the document through the host viewer sees no difference, and a caller that used getDocument now gets a real document. The header comment has to change too, because it states that getDocument returns null and that several methods are empty. It will say that the three methods work through the source viewer and that only the content assist notification methods stay empty.

A test should pin down several things. It should assert that getDocument() is the viewer's document. It should check that selectAndNotReveal moves the selected range without changing the text widget's top index when the target lies below the visible area. It should also check that after adding a position under a registered category and calling updateBackgroundHighlightPositions, the StyledText style range at that offset has a non-null background while its foreground stays what the scanner gave it. Calling the method with null, or with an unregistered category, should leave no background ranges and should throw nothing.

Callers that only use the notification host accessors, createPartControl and setFocus see no change in behaviour. The focus listener and the DB_OUT_OF_SYNC repaint are left exactly as they are.

@@ -3,18 +3,29 @@
  * Once the part control exists, the widget factory gets this editor as its host. A focus listener
  * then adds the text canvas to a mouse-down display filter on focus gain and removes it on focus
  * loss. Setting input schedules a repaint of the database-out-of-sync widget, and setting focus
- * calls handleFloatingNotifications. Several IDVTEditor methods have empty bodies, and getDocument
- * returns null.
+ * calls handleFloatingNotifications. getDocument, selectAndNotReveal and
+ * updateBackgroundHighlightPositions work through the source viewer; the latter paints a background
+ * over the positions of the given category on every text presentation. The content assist
+ * notification methods have empty bodies.
  */
 package ro.evvono.dvt.tcl.ui.editor;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.dltk.tcl.internal.ui.editor.TclEditor;
 import org.eclipse.jface.bindings.Binding;
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextPresentationListener;
+import org.eclipse.jface.text.ITextViewerExtension4;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +41,11 @@
 public class DVTTclEditor extends TclEditor implements IFNotificationHost, IDVTEditor {
 		
 	private FocusListener fFocusListener;
+
+	// Position category whose positions get a background highlight, or null for none.
+	private String fHighlightCategory;
+
+	private ITextPresentationListener fHighlightPresentationListener;
 
 	@Override
 	protected void initializeEditor() {
@@ -84,6 +100,49 @@
 		// Relies on super.createPartControl having created the source viewer, since
 		// getSourceViewer would otherwise be null here.
 		getSourceViewer().getTextWidget().addFocusListener(fFocusListener);
+		installBackgroundHighlighter();
+	}
+
+	private void installBackgroundHighlighter() {
+		ISourceViewer viewer = getSourceViewer();
+		if (!(viewer instanceof ITextViewerExtension4)) {
+			return;
+		}
+		fHighlightPresentationListener = presentation -> applyBackgroundHighlight(presentation);
+		((ITextViewerExtension4) viewer).addTextPresentationListener(fHighlightPresentationListener);
+	}
+
+	private void applyBackgroundHighlight(TextPresentation presentation) {
+		String category = fHighlightCategory;
+		IDocument document = getDocument();
+		if (category == null || document == null) {
+			return;
+		}
+		Position[] positions;
+		try {
+			positions = document.getPositions(category);
+		} catch (BadPositionCategoryException e) {
+			// category not registered (yet), nothing to highlight
+			return;
+		}
+		IRegion extent = presentation.getExtent();
+		if (extent == null) {
+			return;
+		}
+		int extentStart = extent.getOffset();
+		int extentEnd = extentStart + extent.getLength();
+		Color background = getSourceViewer().getTextWidget().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		for (Position position : positions) {
+			if (position.isDeleted() || position.getLength() == 0) {
+				continue;
+			}
+			int start = Math.max(position.getOffset(), extentStart);
+			int end = Math.min(position.getOffset() + position.getLength(), extentEnd);
+			if (start >= end) {
+				continue;
+			}
+			presentation.mergeStyleRange(new StyleRange(start, end - start, null, background));
+		}
 	}
 	
 	@Override
@@ -93,18 +152,41 @@
 	}
 
 	@Override
+	public void dispose() {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer instanceof ITextViewerExtension4 && fHighlightPresentationListener != null) {
+			((ITextViewerExtension4) viewer).removeTextPresentationListener(fHighlightPresentationListener);
+		}
+		fHighlightPresentationListener = null;
+		fHighlightCategory = null;
+		super.dispose();
+	}
+
+	@Override
 	public void updateBackgroundHighlightPositions(String positionCategory) {
-		
+		fHighlightCategory = positionCategory;
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer != null) {
+			viewer.invalidateTextPresentation();
+		}
 	}
 
 	@Override
 	public IDocument getDocument() {
-		return null;
+		if (getSourceViewer() == null) {
+			return null;
+		}
+		return getSourceViewer().getDocument();
 	}
 
 	@Override
 	public void selectAndNotReveal(int offset, int length) {
-		
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer == null) {
+			return;
+		}
+		// unlike selectAndReveal, only moves the selection and leaves the scroll position alone
+		viewer.setSelectedRange(offset, length);
 	}
 
 	@Override
